In immediate mode, PrintTransformer complains about too many matches as soon as any entry follows a confirmed one, even if that entry would fail its own dynamic check. Whether a rule run succeeds therefore depends on the order of the matches. The exception also comes too late, after the first match has been applied and its plan file written.

Only matches that pass the dynamic check should count, including in the printed warning. If more than one passes, the call should fail before anything is applied, logged or written. A single confirmed match should be handled as it is today.

The immediate mode is meant to apply at most one dynamically confirmed match per call and to treat real ambiguity as an error. The present loop only approximates that. It keeps a flag, cont, which becomes true once a match has passed matchDynamically. At the top of the next iteration it tests only that flag. The entry being visited is never asked whether it is confirmed, so its mere presence in matches is enough to raise the exception.

Take a fresh instance with two matches, A and B, where A passes the dynamic check and B does not. If A comes first, it is confirmed, transformed and written as file 001. The loop then reaches B, sees cont set, prints "more than one match: 2" and throws. If B comes first, it fails its check and is skipped, A is applied, and the call returns normally. The same two matches give success or failure depending only on iteration order.

The second defect is timing. When A and C are both confirmed, the exception is justified, but it is thrown one iteration after A has already been applied. Whoever catches it holds a plan that one of the competing rules has changed, plus a plan file suggesting the step went through. For a transformer whose purpose is to help people follow what the rules do, that is misleading.

Both defects have one cause: confirming and applying are interleaved. I cannot know whether a match is the only confirmed one until every match has been asked, and I should not apply anything until I know it. So the checks have to run to completion first, against the plan as it was matched, and only then may the single confirmed match be applied.

The smallest alternative is to move the cont test inside the branch guarded by matchDynamically. That would stop B from causing a failure, but C would then be checked against a plan A has already altered. Its answer could differ from the one it would have given before, and a genuine conflict would still surface only after A is applied. It cures half of the problem and makes the other half harder to see.

Another option is to stop after the first confirmed match and rely on requiresRetraversal, which returns true, to bring the others back later. That would silently drop the ambiguity check. The warning and the exception clearly exist to expose rules that compete for the same spot, so I keep that strictness and make it accurate.

I therefore put the selection in a private method, findConfirmedMatches, which walks matches once, collects those that pass, and throws if it has more than one. The immediate loop then iterates over that result, which holds either nothing or one element. The body that applies, logs and writes can stay as it is, because it already deals with one match at a time.

I keep the matchDynamically condition inside the loop even though the match has just been confirmed. A pattern may remember something from its latest check and use it when transforming, and two matches may share one pattern object. With all checks running first, the latest check could concern a rejected match. Asking again just before applying restores the sequence the patterns get today. I have not established that any pattern depends on this, but one repeated check is a small price in a debugging transformer.

That repetition assumes a check can be asked twice about an unchanged plan and give the same answer. This is probably true of a method that only decides whether a match holds, but the existing patterns should be reviewed for side effects. If a second answer were negative, the match would simply not be applied, which is how an unconfirmed match is treated now.

Under the new lines, A confirmed and B rejected gives a list containing only A, whichever comes first. A is asked once more, applied and written as 001, and the call returns. With A and C confirmed and B rejected, the list has two elements, so the warning says 2, where the present code would say 3, the size of the whole set. It names the patterns of A and C only, and the exception leaves with nothing applied and no file number used.

The message texts stay word for word, including the exception's; only the count and the listed names narrow to the confirmed matches. An empty set, or one where every check fails, yields an empty list and the loop does nothing. DebuggingCompilationRuleManager builds this class with two booleans, and that constructor is not involved. Any code that catches the exception receives the same type as before, just earlier.

Some comments need to follow the behaviour. The class description should say that checking precedes applying and that failed matches do not count. The counter's description should mention that a rejected call consumes no number. Deferred mode keeps its own sequence, in which each match is checked just before its turn, so later checks see what earlier matches did. That is now a deliberate contrast with immediate mode and is worth stating beside it.

A test should use stub patterns that record when they are checked and when they transform. It should cover one confirmed and one rejected match in both orders, expecting exactly one transform and no exception each time. With two confirmed matches, it should expect the exception, no transform and no new file. A further case with two confirmed and one rejected should pin the warning's count at 2. Finally, two matches sharing one pattern object should show that the last check before the transform concerns the match being transformed.

@@ -1,5 +1,7 @@
 /*
- * Applies at most one dynamically confirmed match per immediate call. After applying it, the match
+ * Applies at most one dynamically confirmed match per immediate call. Every match is checked before
+ * one is applied; matches that fail the check do not count, and more than one confirmed match is an
+ * error raised before anything is applied. After applying the confirmed one, the match
  * and pattern are logged, and the whole plan, rendered as DOT text, is written to a numbered file
  * under the configured output path. The plan root is found by climbing parent links from the hit.
  * The nearest tuple variable above the hit is packed into a `SubtreeRoot` for the log entry.
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import xtc.server.XTCexception;
 import xtc.server.util.Config;
@@ -32,7 +36,7 @@
 	private static final String PATH = Config.getString("xtc.server.xmlSvc.XTCxqueryProcessor.outputPath") + "/query_";
 	/**
 	 * Per-instance counter, increased before each file name is built, so the first file is
-	 * numbered 001.
+	 * numbered 001. An immediate call that is rejected for too many matches uses no number.
 	 */
 	private int fileNo = 0;
 		
@@ -41,24 +45,22 @@
 		super(collectMatchedPatterns, transformImmediately);
 	  }
 
+	/**
+	 * Applies the only confirmed match, logs it and writes the resulting plan to the next numbered
+	 * file. Does nothing if no match is confirmed.
+	 * 
+	 * @throws XTCexception if more than one match is confirmed; in that case no match has been
+	 *         applied or logged, and no file has been written
+	 */
 	protected void transformImmediately() throws XTCexception
 	  {
-		boolean cont = false; 
-		for (Match match : matches)
+		// The list holds at most one match. It is complete before the first transform.
+		for (Match match : findConfirmedMatches())
   	      {
-			// `cont` becomes true after the first confirmed match, so any later entry in the set,
-			// confirmed or not, triggers the warning and the exception. The first match has
-			// already been transformed and written by then.
-			if (cont) {
-				System.out.println("PrintTransformer [transformImmediately] ### WARNING: more than one match: " + matches.size());
-				for (Match m : matches)
-					System.out.println("PrintTransformer [transformImmediately] ### " + m.getPattern().getClass().getSimpleName());
-				
-				throw new XTCexception("PrintTransformer [transformImmediately] too many matches found");
-			}
+			// The pattern is asked again, so that its latest check concerns the match it is about
+			// to transform, and not another one that was turned down in the meantime.
 		    if (match.getPattern().matchDynamically(match))
 		      {
-			    cont = true;
 				System.out.println("PrintTransformer [transformImmediately] " + match.toString());
 
 				Matchable myTmp;
@@ -110,7 +112,8 @@
 	
 	/**
 	 * Prints every match, including ones that fail the dynamic check, and applies the ones that
-	 * pass.
+	 * pass. Unlike in immediate mode, each match is checked just before its turn, so a check sees
+	 * the plan as the earlier matches have left it.
 	 */
 	public void transformDeferred() throws XTCexception
 	  {
@@ -125,4 +128,34 @@
 	  }
 	
 	public boolean requiresRetraversal() { return true; }
+	
+	/**
+	 * Runs the dynamic check on every match before any of them is applied, so that each pattern is
+	 * asked about the plan as it was matched. Matches that fail the check are left out.
+	 * 
+	 * @return a list with the only confirmed match, or an empty list if there is none
+	 * @throws XTCexception if more than one match is confirmed
+	 */
+	private List<Match> findConfirmedMatches() throws XTCexception
+	  {
+		List<Match> confirmed = new ArrayList<Match>();
+		for (Match m : matches)
+		  {
+			if (m.getPattern().matchDynamically(m))
+			  {
+				confirmed.add(m);
+			  }
+		  }
+		
+		if (confirmed.size() > 1)
+		  {
+			System.out.println("PrintTransformer [transformImmediately] ### WARNING: more than one match: " + confirmed.size());
+			for (Match m : confirmed)
+				System.out.println("PrintTransformer [transformImmediately] ### " + m.getPattern().getClass().getSimpleName());
+			
+			throw new XTCexception("PrintTransformer [transformImmediately] too many matches found");
+		  }
+		
+		return confirmed;
+	  }
   }
